Anyone building a share callback for the home sheet has to know an internal numbering. Email and text can only be requested by passing a bare 1 or 2, while copying the link and showing more options are chosen by the order of the constructor arguments. A wrong number still compiles and gives the user the wrong share action. Callers should be able to ask for each of the four home share actions by name, with the same arguments in the same order each time. Existing callers and the behaviour of every action must stay as they are.

The class wraps a context, an event type, a share view model and a follow-up action, and `invoke()` switches on `kind` to pick a handler. Cases 0, 1, 2 and 3 lead to `copyLinkAndClose`, `sendEmailAction`, `sendTextAction` and `showMoreOptionsAction`, all with the home-package `ShareViewModelV2`. The default branch casts the same field to the share-package type and calls `copyLinkAction`. The routing itself is fine. The awkward part is how a caller says which route is wanted.

Today there are two different ways to say it, and neither reads well at the call site. Copy link is kind 0 because a constructor with one particular parameter order sets it, and more options is kind 3 because another order sets that. Email and text have no constructor of their own. By its own comment, the overload that takes a number is the only way to get kinds 1 and 2. So a caller must know the case labels of `invoke()` to request an email.

The compiler gives no help with this. If somebody who wants email passes 2, the object builds normally and the tap runs `sendTextAction`. If somebody passes 4, the object also builds normally, and the failure comes only when `invoke()` reaches the default branch and casts a home model to the share-package class. The comment warns about that second case, but a warning is weaker than a call that has no number in it.

What I want is one named entry point for each of the four home actions: `forCopyLink`, `forEmail`, `forText` and `forMoreOptions`. All four take context, event type, view model and action. I pick that order because the handlers in cases 0 to 3 already receive their arguments that way, so there is only one order to remember. Static methods suit this better than more constructors, since a constructor cannot carry a name and a further overload would have to invent yet another parameter order.

I consider an enum in place of the integer. It would be stricter, but `kind` is a public final int field and the numbered constructor is public too, so changing either type could break code elsewhere in the app. Private integer constants give the same readability inside the class and leave the public surface compatible. They stay private because a new caller has no use for the number once the named methods exist.

All four methods go through the numbered constructor with the matching constant. For email and text there is no other choice. For copy link and more options I could call the constructors that fix those kinds, but then the four bodies would pass their arguments in three different orders, which is the very trap I am trying to remove. With one shared path, the bodies differ only in their last argument, and a slip is easy to spot.

The constants should also be used where the numbers already occur, or the class ends up with two spellings of one fact. That means the assignment of 0 in the copy-link constructor, the assignment of 3 in the more-options constructor, and the four case labels. They are compile-time constants, so they are legal as case labels. The default branch has no label and I give it no constant. Nor do I add a named method for it, since it takes the other view model type and so does not belong to this group of four.

Two examples show the effect. Building with 1 through the numbered constructor stores kind 1, and `invoke()` returns the result of `sendEmailAction`. Under the new lines that same call still stores 1, matches `KIND_EMAIL` and reaches the same handler, and `forEmail` arrives there without a number in the caller's code. Building with 4 and a home model still reaches the default branch and fails on the cast, exactly as now. I leave that alone on purpose, because rejecting the value earlier would change when and how the failure appears.

The comment on the numbered constructor needs care. It calls itself the only way to get email and text, which stops being true once named methods exist, so it should say that it is the only constructor for them and send new callers to the methods. It also asks for a value below 4, yet a negative number falls into the default branch as well. Stating the range as 0 to 3 is more exact and costs nothing.

A test should pin the mapping: each named method yields an object whose `kind` is 0, 1, 2 or 3 respectively, and whose `context`, `eventType`, `viewModel` and `action` are the very objects passed in. That covers both a swapped constant and a swapped argument, without running the handlers, which probably need a real Android context. Call sites that pass a bare number can move over later, one at a time, since nothing forces them to change now.

@@ -15,6 +15,13 @@
 import com.calsanix.app.home.ShareViewModelV2;
 
 public final class RemoveContactActionSheetUpdater implements pb.a_2 {
+    // The kinds that work with the home-package ShareViewModelV2. Any other value reaches the
+    // default branch of invoke(), which expects the share-package model.
+    private static final int KIND_COPY_LINK = 0;
+    private static final int KIND_EMAIL = 1;
+    private static final int KIND_TEXT = 2;
+    private static final int KIND_MORE_OPTIONS = 3;
+
     public final pb.a_2 action;
     public final Context context;
     public final EventType eventType;
@@ -27,7 +34,7 @@
      * EventType, home ShareViewModelV2, action).
      */
     public RemoveContactActionSheetUpdater(Context context, EventType eventType, ShareViewModelV2 shareViewModelV2, pb.a_2 composeFunction0) {
-        this.kind = 0;
+        this.kind = KIND_COPY_LINK;
         this.context = context;
         this.eventType = eventType;
         this.viewModel = shareViewModelV2;
@@ -47,7 +54,8 @@
     }
 
     /**
-     * The only way to get kinds 1 (email) and 2 (text). The caller must pass a value below 4 here,
+     * The only constructor that gives kinds 1 (email) and 2 (text). New callers should use the
+     * named factory methods below, which go through it. A direct caller must pass 0 to 3 here,
      * because the default branch would cast this home-package model to the share-package type and
      * throw.
      */
@@ -64,11 +72,40 @@
      * the view model.
      */
     public RemoveContactActionSheetUpdater(Context context, pb.a_2 composeFunction0, ShareViewModelV2 shareViewModelV2, EventType eventType) {
-        this.kind = 3;
+        this.kind = KIND_MORE_OPTIONS;
         this.context = context;
         this.action = composeFunction0;
         this.viewModel = shareViewModelV2;
         this.eventType = eventType;
+    }
+
+    /**
+     * Returns a callback that copies the link. The four factory methods share one parameter order,
+     * the one the handlers use, so the method name alone decides what invoke() does.
+     */
+    public static RemoveContactActionSheetUpdater forCopyLink(Context context, EventType eventType, ShareViewModelV2 shareViewModelV2, pb.a_2 composeFunction0) {
+        return new RemoveContactActionSheetUpdater(context, shareViewModelV2, eventType, composeFunction0, KIND_COPY_LINK);
+    }
+
+    /**
+     * Returns a callback that shares by email.
+     */
+    public static RemoveContactActionSheetUpdater forEmail(Context context, EventType eventType, ShareViewModelV2 shareViewModelV2, pb.a_2 composeFunction0) {
+        return new RemoveContactActionSheetUpdater(context, shareViewModelV2, eventType, composeFunction0, KIND_EMAIL);
+    }
+
+    /**
+     * Returns a callback that shares by text message.
+     */
+    public static RemoveContactActionSheetUpdater forText(Context context, EventType eventType, ShareViewModelV2 shareViewModelV2, pb.a_2 composeFunction0) {
+        return new RemoveContactActionSheetUpdater(context, shareViewModelV2, eventType, composeFunction0, KIND_TEXT);
+    }
+
+    /**
+     * Returns a callback that shows more share options.
+     */
+    public static RemoveContactActionSheetUpdater forMoreOptions(Context context, EventType eventType, ShareViewModelV2 shareViewModelV2, pb.a_2 composeFunction0) {
+        return new RemoveContactActionSheetUpdater(context, shareViewModelV2, eventType, composeFunction0, KIND_MORE_OPTIONS);
     }
 
     @Override
@@ -76,13 +113,13 @@
         // All four values are passed through to each handler. Only the cast of viewModel changes
         // between the branches.
         switch (this.kind) {
-            case 0:
+            case KIND_COPY_LINK:
                 return MoreShareOptionsBottomSheetKt$MoreShareOptionsBottomSheet$1.copyLinkAndClose(this.context, this.eventType, (ShareViewModelV2) this.viewModel, this.action);
-            case 1:
+            case KIND_EMAIL:
                 return MoreShareOptionsBottomSheetKt$MoreShareOptionsBottomSheet$1.sendEmailAction(this.context, this.eventType, (ShareViewModelV2) this.viewModel, this.action);
-            case 2:
+            case KIND_TEXT:
                 return MoreShareOptionsBottomSheetKt$MoreShareOptionsBottomSheet$1.sendTextAction(this.context, this.eventType, (ShareViewModelV2) this.viewModel, this.action);
-            case 3:
+            case KIND_MORE_OPTIONS:
                 return MoreShareOptionsBottomSheetKt$MoreShareOptionsBottomSheet$1.showMoreOptionsAction(this.context, this.eventType, (ShareViewModelV2) this.viewModel, this.action);
             default:
                 return EventTypeBottomSheetKt$EventTypeBottomSheet$3.copyLinkAction(this.context, this.eventType, this.action, (com.calsanix.app.share.ShareViewModelV2) this.viewModel);
